When flashing is on, a watchlist row flashes in the same colour whether a book volume went up or down. Volume normally only grows during a session, so a fall usually means a correction or a reset, and users cannot tell it apart from ordinary growth. A fall in a row's primary or secondary volume should flash in its own colour, still alternating between odd and even rows. Rising volumes and the first value a cell receives should flash exactly as they do today. The volume text, the separator and when a flash happens should not change.

Today `run` formats `quote.getVolume()` with `formatLongByCode(7, ...)`. It compares the result with the text already in the primary or secondary cell and sets `isChanged` when they differ. If flashing is enabled and something changed, it calls `RowHighlighter.getInstance().highlight` with `#334053` for odd `stockIdx` and `#161E2D` for even. The only input to the colour choice is row parity, so a rise and a fall look identical.

The cause is that the task never knows the previous volume as a number. It has only the formatted text in the cell. That text may be abbreviated or grouped by the formatter, so parsing it back is unreliable. I don't want to parse display strings.

I also don't want a static map from stock code to last volume. The task is created fresh for every update. A map would need clearing when the watchlist changes and would outlive the rows it describes. Instead, the raw value can live on the cell. After setting a cell's text I also set its tag to `Long.valueOf(newVolume)`. On the next update, a small static helper `isVolumeDrop` reads that tag back. It returns true only when the tag is a `Long` and the new volume is strictly lower. The `instanceof` check covers three cases: the first update of a cell, a row that was rebuilt, and any tag another piece of code may have put there. I haven't confirmed whether anything else tags these views, so in all of those cases the update counts as not a drop. That preserves today's colour for the first fill.

To feed the helper, I read the volume once into `final long newVolume = quote.getVolume();` and format that value. The name `formatLongByCode` suggests a long argument, so the formatted text stays exactly what it is now. I need to confirm that `getVolume` returns a long, or something that widens or unboxes to one.

`isDrop` is computed only in the branch that takes the new value, primary or secondary, just before that cell's text is replaced. So the comparison is always against the same cell's previous volume. A secondary update never compares against the primary value.

The flash block keeps its structure. `isChanged` and `isFlashEnabled` still gate the flash, so a drop that formats to the same text still produces no flash. Inside the block, a drop picks between two new colour constants by the same `stockIdx % 2 != 0` test. Otherwise the two existing branches run unchanged with their literal colours. The separator logic does not move, and the header comment stays accurate, because flashing still depends on flash being enabled and the text having changed.

Two examples show the difference. Say an odd row's primary cell last received 15000 and a primary quote now brings 12000 with flashing on. Today the text differs, so the row flashes `#334053`. With the new lines, the tag holds 15000 and 12000 is lower, so the row flashes `#533340`, and the tag becomes 12000. If instead 15000 is followed by 18000, both today and afterwards the row flashes `#334053`. For an even row's first secondary value, the tag is null, so it flashes `#161E2D` as now.

Edge cases:
- An equal volume leaves `isChanged` false, so there is no flash in either version. The tag is simply rewritten.
- If the row is null because the index is out of range, the existing catch still swallows the failure before any tag is touched.
- Tags on the separator cell are not used.

A test should pin down four things. A drop flashes the drop colour for both parities. A rise and a first value keep the existing colours. A primary drop does not affect how the secondary cell is judged. The rendered volume and separator texts are unchanged.

@@ -20,6 +20,10 @@
 {
 	private final BookResponse quote;
 	private final Context context;
+
+	// Flash colours used when the new volume is below the one the cell showed before
+	private static final String DROP_ODD_COLOR = "#533340";
+	private static final String DROP_EVEN_COLOR = "#2D161E";
 	final StreamingWatchlistPageActivity activity;
 
 	UpdateVolumeTask(final StreamingWatchlistPageActivity pActivity, final BookResponse book, final Context c)
@@ -27,6 +31,13 @@
 		activity = pActivity;
 		quote = book;
 		context = c;
+	}
+
+	// The raw volume last written to a cell is kept in its tag; a cell without one counts as no drop
+	private static boolean isVolumeDrop(final TextView cell, final long newVolume)
+	{
+		final Object previous = cell.getTag();
+		return previous instanceof Long && newVolume < ((Long) previous).longValue();
 	}
 
 	public final void run()
@@ -53,7 +64,9 @@
 						boolean isChanged = false;
 
 						final NumberFormatter volumeFormatter = NumberFormatter.getInstance();
-						String newVolumeText = volumeFormatter.formatLongByCode(7, quote.getVolume());
+						final long newVolume = quote.getVolume();
+						String newVolumeText = volumeFormatter.formatLongByCode(7, newVolume);
+						boolean isDrop = false;
 
 						// Only one cell is set per call, so a row needs both a primary and a
 						// secondary update before the separator appears.
@@ -62,14 +75,18 @@
 							if (volumeTextT.getText() == null || !newVolumeText.equals(volumeTextT.getText().toString()))
 								isChanged = true;
 
+							isDrop = isVolumeDrop(volumeTextT, newVolume);
 							volumeTextT.setText(newVolumeText);
+							volumeTextT.setTag(Long.valueOf(newVolume));
 						}
 						else
 						{
 							if (volumeText.getText() == null || !newVolumeText.equals(volumeText.getText().toString()))
 								isChanged = true;
 
+							isDrop = isVolumeDrop(volumeText, newVolume);
 							volumeText.setText(newVolumeText);
+							volumeText.setTag(Long.valueOf(newVolume));
 						}
 
 						// The separator is shown only when both values are present
@@ -89,7 +106,11 @@
 						{
 							if (isChanged)
 							{
-								if (stockIdx % 2 != 0)
+								if (isDrop)
+								{
+									RowHighlighter.getInstance().highlight(stockRow, Color.parseColor(stockIdx % 2 != 0 ? DROP_ODD_COLOR : DROP_EVEN_COLOR));
+								}
+								else if (stockIdx % 2 != 0)
 								{
 									RowHighlighter.getInstance().highlight(stockRow, Color.parseColor("#334053"));
 								}
